When a proxy forwards only the client address in a header and sends no separate host header, the filter substitutes the remote address but leaves the remote host as the container reports it. Requests then show the client's address next to the proxy's host name. Add an opt-in filter setting that makes the remote host come from the address header whenever no host header is configured. Deployments that do not use the setting should behave exactly as they do now.

At the moment `init` reads two init parameters, and each one names a request header. The results go into `remoteAddrSubstituteHeaderName` and `remoteHostSubstituteHeaderName`, and each wrapper built in `wrapHttpServletRequest` receives both names. `getInitParameter` returns null for a missing parameter. So a deployment that configures only the address header passes a null host header name to the wrapper. I expect the wrapper then falls back to the container's own `getRemoteHost()`, which behind a proxy is the proxy. That is the mismatch: the address has been substituted and the host has not. Many proxies only ever send one forwarded-for style header, so this setup is common.

The fix belongs in the filter's configuration, because this filter decides which header names the wrapper gets. I will add a boolean init parameter. When it is true and no host header name is configured, `init` copies the address header name into `remoteHostSubstituteHeaderName`. The wrapper then reads the same header for both values, so `getRemoteHost()` returns the client address. That is also what a container returns when it does no name lookups. I resolve this once in `init` rather than per request in `wrapHttpServletRequest`. The header names are already fixed at init, so doing it there leaves the per-request path untouched. It also means the existing INFO line for the host parameter logs the effective header name. Always falling back without a flag would change behaviour for deployments that deliberately leave the host alone, so the setting is opt-in. `Boolean.parseBoolean` on a missing parameter yields false, which keeps the default off.

Edge cases: if a host header name is configured, it wins and the flag has no effect. If the address header name is also missing, the copied value is null, which is the same as today. `destroy` already nulls both name fields, so it needs no change. The javadoc on the existing constants says the value of each parameter is a header name. That would become misleading next to a boolean parameter, so I will narrow it to the two header-name parameters and give the new constant its own description. I will also log the flag's value at INFO alongside the others.

As an example, take an address header of X-Forwarded-For with no host header name. A request from proxy 10.0.0.5 carries X-Forwarded-For: 203.0.113.7. Without the flag, the host name stays null and the host log line probably shows proxy-host -> proxy-host. With the flag set to "true", the host header name becomes X-Forwarded-For, and the line shows proxy-host -> 203.0.113.7. Existing setups that configure both headers see no difference, whatever the flag says.

A test should start a filter with only the address parameter and the flag set to true, and assert that `getRemoteHost()` equals the header value. A second test should omit the flag and assert that the host is the container's. A third should set both a host header name and the flag, and confirm the host header is used.

@@ -23,11 +23,16 @@
 
     private static final Logger LOGGER = Logger.getLogger(CscReportFilter.class.getCanonicalName());
     /**
-     * The value of each parameter is the name of a request header to read, not an address or host
-     * itself.
+     * The value of each of these two parameters is the name of a request header to read, not an
+     * address or host itself.
      */
     public static final String REMOTE_ADDR_SUBSTITUTE_HEADER_NAME_INIT_PARAM = "remote.addr.substitute.header.name";
     public static final String REMOTE_HOST_SUBSTITUTE_HEADER_NAME_INIT_PARAM = "remote.host.substitute.header.name";
+    /**
+     * When "true" and no remote host header name is configured, the remote host is taken from the
+     * remote address header, so that both report the client. Defaults to false.
+     */
+    public static final String REMOTE_HOST_FROM_ADDR_HEADER_INIT_PARAM = "remote.host.substitute.from.addr.header";
     private String remoteAddrSubstituteHeaderName;
     private String remoteHostSubstituteHeaderName;
 
@@ -45,8 +50,15 @@
         // getInitParameter gives null for a parameter that is not configured.
         remoteAddrSubstituteHeaderName = fc.getInitParameter(REMOTE_ADDR_SUBSTITUTE_HEADER_NAME_INIT_PARAM);
         remoteHostSubstituteHeaderName = fc.getInitParameter(REMOTE_HOST_SUBSTITUTE_HEADER_NAME_INIT_PARAM);
+        // A missing parameter parses as false, so the fallback is off unless asked for.
+        boolean remoteHostFromAddrHeader = Boolean.parseBoolean(fc.getInitParameter(REMOTE_HOST_FROM_ADDR_HEADER_INIT_PARAM));
+        // A configured host header always wins; otherwise the host may share the address header.
+        if (remoteHostSubstituteHeaderName == null && remoteHostFromAddrHeader) {
+            remoteHostSubstituteHeaderName = remoteAddrSubstituteHeaderName;
+        }
         // The check keeps the parameter arrays from being built when INFO is disabled.
         if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.log(Level.INFO, "init-param: {0} = {1}", new Object[]{REMOTE_HOST_FROM_ADDR_HEADER_INIT_PARAM, remoteHostFromAddrHeader});
             LOGGER.log(Level.INFO, "init-param: {0} = {1}", new Object[]{REMOTE_ADDR_SUBSTITUTE_HEADER_NAME_INIT_PARAM, remoteAddrSubstituteHeaderName});
             LOGGER.log(Level.INFO, "init-param: {0} = {1}", new Object[]{REMOTE_HOST_SUBSTITUTE_HEADER_NAME_INIT_PARAM, remoteHostSubstituteHeaderName});
         }
